On the theme screen, a user can tap a new background and then leave with the back arrow or the system back key. The pick is dropped without any warning. They have to guess that the save button was needed.

When someone tries to leave with a pick that differs from the saved theme, the screen should ask whether to save it, discard it, or stay.

Tapping save more than once during the short pause before the screen closes also repeats the save and the "设置成功" toast, and lets the highlight drift from what was saved. One save per visit is enough.

Today the screen keeps a single piece of state, currentSelectedPosition. onCreate seeds it from BackgroundManager.getSavedBackgroundIndex and the theme click listener overwrites it. The save click passes it to setAppBackground, shows a toast and posts a runnable that sets RESULT_OK and finishes 500 ms later. The back arrow simply calls finish(). The system back key is not overridden at all. The code's own comment says leaving with back discards the pick, and the user is never told this. Since onResume deliberately keeps the saved background rather than the previewed one, nothing on screen hints that the highlighted tile is unsaved.

To warn about an unsaved pick I need to know what "saved" means while the screen is open. The saved index is read once in onCreate and then forgotten. I keep it in a second field, savedPosition, set right after currentSelectedPosition is read. A pick is unsaved exactly when the two differ.

I could call getSavedBackgroundIndex again at the moment of leaving instead of keeping a field. The onResume code already does that kind of read. But a field makes the comparison cheap and obvious. It also lets the save path update it in one place, without another read of stored settings.

Both exits must go through the same check. The back arrow goes through onClickCallback, and the system back key ends up in onBackPressed. If only the arrow asked, the hardware key would still throw the pick away silently. I route the arrow to a small helper that either finishes or shows the dialog. I override onBackPressed to show the same dialog, or to fall through to super when there is nothing to lose.

The dialog offers three buttons:
- Save reuses saveThemeSelection, so the toast, stored index and delayed close behave exactly as if the save button had been tapped.
- Discard calls finish().
- Cancel just closes the dialog.

The texts are in Chinese, matching the existing toast. I use the platform AlertDialog so no new library is involved.

The second weakness is repeated saves. Each tap on tv_save currently:
- writes the index again,
- shows another toast,
- posts another finish.

During that 500 ms the grid is still live, so a tap moves the highlight and currentSelectedPosition away from what was just written. I add a saving flag. It is set on the first save, makes later saves return at once, and makes the theme click listener ignore taps until the screen closes. hasUnsavedSelection also returns false while saving, so backing out during the pause never raises the dialog for a pick that is already stored.

Backing out during the pause raises a result question. Today RESULT_OK is only set inside the delayed runnable. A back press in that window would close the screen with the default result even though the theme was written, and the note screen that opens this one probably relies on RESULT_OK to refresh. So I move setResult(RESULT_OK) to the moment of saving. The runnable now only finishes, guarded by isFinishing() so it does nothing if the user already left. The caller still gets RESULT_OK after a save, as today.

As a concrete case, suppose the saved index is 2 and the user taps tile 5, then presses the back arrow. Today finish() runs, index 2 stays stored and nothing is said. With the new lines, currentSelectedPosition is 5 and savedPosition is 2. hasUnsavedSelection is true and the dialog appears. Choosing save stores 5, sets savedPosition to 5, sets RESULT_OK and closes after 500 ms. Choosing discard closes with 2 still stored.

In a second case the user taps tile 5, taps save, then taps tile 7 and save again within half a second. Today 7 ends up stored, two toasts show, and two finishes are posted. Now the second save and the tap on 7 are ignored, 5 stays stored, and one toast and one finish occur. If the user never changes the pick, both exits behave as before: the arrow finishes and the system back key goes through super.

The class header and the comment above the click listener both describe the old behaviour, so I rewrite them. The header now says the result is set at save time and that leaving with an unsaved pick asks first. The listener comment no longer claims back discards the pick.

A Robolectric test should pin down three cases:
- Select a different position through the adapter's listener, trigger back, and check that the activity is not finishing and that the latest AlertDialog is showing.
- Press back with no change and check that the activity finishes immediately.
- Click save twice and check that the stored index equals the first save's position and the result code is RESULT_OK.

The existing test that sets the activity up stays unaffected, since onCreate and initView behave as before.

@@ -2,11 +2,14 @@
  * Shows BackgroundManager's backgrounds in a two-column grid and saves the one picked. The saved
  * index is read in onCreate, becomes the first highlighted item, and is also applied as this
  * screen's background. Tapping a theme only moves the highlight and currentSelectedPosition. The
- * save click writes that position with setAppBackground, shows a toast, and finishes with
- * RESULT_OK 500 ms later.
+ * save click writes that position with setAppBackground, shows a toast, sets RESULT_OK and
+ * finishes 500 ms later; further saves and theme taps are ignored until then. Leaving with a pick
+ * that differs from the saved index, by the back arrow or the system back key, first asks whether
+ * to save it, discard it or stay.
  */
 package com.prilania.new_notebook_1791.ui.mime.note;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +34,19 @@
      * in the same order.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * The index BackgroundManager holds for this screen: read in onCreate and updated on save.
+     * A difference from currentSelectedPosition means the pick has not been saved yet.
+     */
+    private int savedPosition = 0;
+    /** Set once save is clicked, until the delayed finish runs. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 在基类onCreate之前获取保存的位置，作为初始选中状态
         currentSelectedPosition = BackgroundManager.getSavedBackgroundIndex(this);
+        savedPosition = currentSelectedPosition;
         
         // 为当前Activity设置背景
         BackgroundManager.setActivityBackground(this, currentSelectedPosition);
@@ -68,8 +79,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this);
         
-        // Only the preview state changes here; leaving with back discards the pick.
+        // Only the preview state changes here; leaving before saving asks what to do with the pick.
         themeAdapter.setOnThemeClickListener(position -> {
+            if (saving) {
+                // 保存中不再改变选中项，避免高亮与已保存的主题图不一致
+                return;
+            }
             currentSelectedPosition = position;
             themeAdapter.setSelectedPosition(position);
             // 点击时仅更新预览，不立即保存
@@ -80,7 +95,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
                 saveThemeSelection();
@@ -100,16 +115,56 @@
     }
 
     private void saveThemeSelection() {
+        if (saving) {
+            // 已在保存并等待返回，忽略重复点击
+            return;
+        }
+        saving = true;
         // 保存选中的主题图
         BackgroundManager.setAppBackground(this, currentSelectedPosition);
+        savedPosition = currentSelectedPosition;
+        // 立即设置结果，保证在延迟期间按返回也能通知调用方
+        setResult(RESULT_OK);
         
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
         
         // 延迟返回
         binding.getRoot().postDelayed(() -> {
-            setResult(RESULT_OK);
+            if (!isFinishing()) {
+                finish();
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !saving && currentSelectedPosition != savedPosition;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
             finish();
-        }, 500);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("主题未保存")
+                .setMessage("新选择的主题图还没有保存，是否保存后再返回？")
+                .setPositiveButton("保存", (dialog, which) -> saveThemeSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
